Text read from a server reply is only partly decoded. A value such as "Tom &amp; Jerry" reaches the client with the entity still in it. If the same value also holds a numeric reference, the named entity is damaged instead. Hexadecimal references fail with an exception, and attribute values are never decoded.

Element text and attribute values should both come back with the five standard XML entities and with decimal and hexadecimal references decoded. Anything that cannot be decoded to a single character, including a stray ampersand, should come through exactly as written, without an exception.

The reading side of this class knows less than the writing side. escapeChar turns an ampersand into "&amp;", yet unescape only understands numeric references in decimal. Its own comment admits that named entities are not decoded and lose their '&' and the next character. So text that this class escapes itself does not survive being read back by it.

There are really two failures, and which one appears depends on the rest of the string. The guard at the top of unescape looks for "&#" and returns the text untouched when that is absent. "a &amp; b" therefore comes back as "a &amp; b", still encoded. Once a numeric reference is present the loop runs, and its '&' branch consumes the following character whether or not it is '#'. For "a &amp; b &#65;" the '&' and the 'a' after it both vanish, and the result is "a mp; b A". The first outcome is untidy, the second silently corrupts the text.

Numeric references have a gap too. The digits are handed to Integer.parseInt with radix 10, so "&#x41;" ends in a NumberFormatException. A reference with no closing semicolon, such as "&#65" at the end of the text, makes the inner loop call charAt past the last character, which throws a StringIndexOutOfBoundsException. Neither is a helpful answer to one odd value in a reply.

Attributes are the third gap. getAttribute returns the raw substring between the quotes, so even a plain "&#65;" stays encoded there. An attribute value is escaped under the same rules as element text, so I want both to give the caller the same kind of string. The closing quote must still be searched for in the raw element, with decoding only afterwards. A quote written as "&quot;" is not a '"' character at that point, so it cannot end the value early.

The approach I settle on keeps the loop in unescape and changes what happens at an '&'. It finds the next ';', passes what lies between to a small private helper, and either appends the decoded character and jumps behind the semicolon, or appends the '&' itself and carries on with the very next character. The guard then has to look for a bare '&' instead of "&#", otherwise text holding only named entities would still leave early. Text with no ampersand keeps its quick return of the same string.

The obvious alternative is a chain of string replacements, one per entity. I reject it because the order matters and is easy to get wrong: replacing "&amp;" first turns "&amp;lt;" into "&lt;" and then into "<", although the sender meant the literal text "&lt;". A single pass never looks again at a character it has produced, so it gives "&lt;". A full XML parser would also decode all of this, but these methods work on single elements held in strings, and replacing that is far more than this need justifies.

With the new lines, "a &amp; b &#65;" gives "a & b A": the name "amp" is recognised, the position moves behind its semicolon, and the later "#65" is parsed as decimal. "&#x41;" gives "A", because the "#x" prefix selects radix 16 for the rest. Only the lower-case x is accepted, as XML defines it, so "&#X41;" goes to the decimal branch, fails to parse there and stays as written.

Stray ampersands deserve care now that the guard lets more text into the loop. "AT&T" has no semicolon at all, so the '&' is appended and the text is unchanged, just as today. In "a & b &lt; c" the first '&' does find a semicolon, but the name in between is " b &lt", which is not known. Because only the '&' is consumed in that case, the scan still meets the real "&lt;" afterwards and the result is "a & b < c". Skipping to the semicolon on failure would have lost that.

Code values need a decision as well. The present code casts the parsed number to char, so "&#65601;" quietly wraps round to 'A'. I would rather leave a reference that does not fit in one char as it is written than return an unrelated character. The same check covers negative numbers. Producing surrogate pairs for the higher codes is possible, but it is a separate extension and nothing here depends on it. References within range, including the decimal ones handled today, keep their results.

Callers will notice the difference, and that is the purpose. ResponseMessage reads the browser error, the error id and its value tags through getTextIfTag, so those strings should now arrive decoded. NFuseMessage only asks for the tag name, which this does not touch. What still has to be checked is whether any code replaces "&amp;" by hand after reading a value, since that would then decode twice. No signature changes, so everything should keep compiling.

A few comments have to follow. The remark in unescape about named entities losing characters becomes false and has to go, and the descriptions of getText and getAttribute should say that the result is decoded. I also want a short remark in escapeChar pointing at the helper, because the two lists of names must stay in step if either ever grows. Deriving one from the other is conceivable, but five fixed names do not warrant the indirection.

Tests should pin down each of the five names, both number forms, and a mix of named and numeric in one string. They should also fix "&amp;lt;" as "&lt;", a lone "&" at the end of the text, "&#65" without its semicolon, "&#;" with no digits and "&#65601;" as literal text. A round trip of a string holding all five special characters through escape and unescape is the most valuable single case, and one attribute holding "&quot;" should confirm that the value is cut before it is decoded.

@@ -31,7 +31,7 @@
         return elem.substring(openPos + 1, endOfName);
     }
 
-    /** Return the text content of an XML element. */
+    /** Return the text content of an XML element, with its entities decoded. */
     static String getText(String elem) throws ProtocolException {
         // The content runs from the first '>' to the next '<'. For example, "<x>hi</x>" gives
         // "hi", and a self-contained "<x/>" has no later '<' and throws.
@@ -54,16 +54,18 @@
         return unescape(text);
     }
 
-    /** Parse escape sequences into text entities. */
+    /**
+     * Decode the entities in a text: the five named ones of XML, decimal
+     * references such as "&#65;" and hexadecimal ones such as "&#x41;".
+     * Anything else that starts with '&' is kept as it is written.
+     */
     static String unescape(String text) {
-        // assume the entity is unescaped if there's no occurrence of the
-        // escape sequence "&#"
-        if (text.indexOf("&#") == -1) {
+        // assume the text is unescaped if there's no '&' in it
+        if (text.indexOf('&') == -1) {
             return text;
         }
-        // Only numeric entities of the form "&#NN;" are decoded, in decimal. For example,
-        // "a&#65;b" gives "aAb". Named entities such as "&amp;" are not decoded and lose their '&'
-        // and the next character.
+        // The text is read once from left to right and decoded characters are not looked at
+        // again, so "&amp;lt;" gives "&lt;" and not "<".
         StringBuffer returnString = new StringBuffer(text.length());
         int currentPos = 0;
         boolean foundEnd = false;
@@ -71,18 +73,18 @@
         while (!foundEnd) {
             char ch = text.charAt(currentPos++);
             if (ch == '&') {
-                ch = text.charAt(currentPos++);
-                if (ch == '#') {
-                    // take chars from String until ';' is hit and paste them
-                    // into StringBuffer
-                    StringBuffer tempBuf = new StringBuffer(4);
-                    while ((ch = text.charAt(currentPos++)) != ';') {
-                        tempBuf.append(ch);
-                    }
-
-                    int decValue = Integer.parseInt(tempBuf.toString(), 10);
-                    ch = (char) decValue;
-
+                // the entity is everything up to the next ';'
+                int endPos = text.indexOf(';', currentPos);
+                String decoded = null;
+                if (endPos != -1) {
+                    decoded = decodeEntity(text.substring(currentPos, endPos));
+                }
+
+                if (decoded != null) {
+                    returnString.append(decoded);
+                    currentPos = endPos + 1;
+                } else {
+                    // not an entity, so keep the '&' and carry on behind it
                     returnString.append(ch);
                 }
             } else {
@@ -98,8 +100,44 @@
         return returnString.toString();
     }
 
+    /**
+     * Return the character that an entity stands for, or null if it can't be
+     * decoded. The name is the part between the '&' and the ';'.
+     */
+    private static String decodeEntity(String name) {
+        if (name.equals("amp"))
+            return "&";
+        if (name.equals("apos"))
+            return "'";
+        if (name.equals("quot"))
+            return "\"";
+        if (name.equals("lt"))
+            return "<";
+        if (name.equals("gt"))
+            return ">";
+        if (!name.startsWith("#"))
+            return null;
+
+        int value;
+        try {
+            if (name.startsWith("#x"))
+                value = Integer.parseInt(name.substring(2), 16);
+            else
+                value = Integer.parseInt(name.substring(1), 10);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+
+        // a single char can't hold a code outside this range
+        if (value < Character.MIN_VALUE || value > Character.MAX_VALUE)
+            return null;
+
+        return String.valueOf((char) value);
+    }
+
     /** Escape a character as a String. */
     static String escapeChar(char ch) {
+        // decodeEntity must know every named entity that is written here
         String escapeString;
 
         if (ch == '&')
@@ -154,7 +192,7 @@
         return sb.toString();
     }
 
-    /** Return the text value of an XML attribute. */
+    /** Return the text value of an XML attribute, with its entities decoded. */
     static String getAttribute(String elem, String tagName, String attrName) {
         String value = null;
         // The attribute must directly follow the tag name after one space, so only the first
@@ -169,7 +207,7 @@
             // Find the end of the value
             int eov = elem.indexOf('"', start);
             if (eov >= 0) {
-                value = elem.substring(start, eov);
+                value = unescape(elem.substring(start, eov));
             }
         }
         return value;
